When the activity misbehaves, the back-button tests for the show-message screen often crash instead of failing a check. A back button with no click handler does nothing, and the test then stops on a bare assertion with no message. A finish without a result intent, or a back-to-home that starts nothing, ends in a NullPointerException. The same happens when a view id is missing from the layout. Each of these failures should name what the activity failed to do, so a broken screen can be diagnosed from the failure alone.

The tests build a ShowMessageActivity through open, read labels through text, and press the back button with activity.findViewById(R.id.backButton).performClick() in two tests. After the click they inspect the shadow activity. backReturnsTheResultToTheCaller calls shadow.getResultIntent().getBooleanExtra("goHome", true) directly. backToHomeOpensTheHomeScreen calls next.getComponent().getClassName() on whatever getNextStartedActivity returned. Each of these chained calls assumes the activity already did the right thing.

That assumption is the weakness. These tests exist to catch an activity that does the wrong thing, but several of the wrong things crash the test before any check runs. Suppose back calls finish() with setResult(RESULT_CANCELED) and no intent. getResultIntent returns null, so the goHome line throws a NullPointerException. Suppose back in the backtohome case only finishes. getNextStartedActivity returns null and next.getComponent() throws. The same applies when the started intent is implicit and has no component. Whoever reads the failure gets a stack trace into the test instead of a statement about the activity.

The click has a quieter version of the same problem. performClick returns false when no OnClickListener is attached, and the tests ignore that result. If the listener is lost, the click does nothing. backReturnsTheResultToTheCaller then fails at assertTrue(activity.isFinishing()) with a message-less AssertionError. Nothing in that failure says the button was never wired. If the layout lacks the id, findViewById returns null and performClick throws. The text helper has the same gap: a missing messageTextView or title makes getText throw a NullPointerException that does not name the id.

I want every one of these cases to end in an assertion that says what is missing. To cover the button in both places, I am adding a small helper, clickBack. It looks up R.id.backButton, asserts the view exists, and asserts that performClick returned true. Both back-button tests call it in place of the inline lookup and click. A helper makes the two tests check the button the same way and keeps them short. It also matches the file's existing pattern of small static helpers such as open and text. Because the helper finds the view by R.id.backButton itself, the tests have no id parameter to get wrong.

The text helper keeps its signature and its return value. It now holds the cast result in a local, asserts it is not null, and then returns its text. The assertion message names the missing view through activity.getResources().getResourceEntryName(id), which turns R.id.messageTextView into "messageTextView". The ids passed in all come from R, so resolving the name cannot fail for them. When the view exists, the helper returns exactly what it returned before, so errorAndMessageAreShown keeps its behaviour.

In backReturnsTheResultToTheCaller the result intent moves into a local. An assertNotNull with the message "back set no result intent" comes before the goHome check, and that check then reads from the local. The existing comment about the default true still holds: the result intent is known to exist, and the default true still proves that goHome is present and false. I also add messages to the isFinishing and getNextStartedActivity checks. RESULT_CANCELED is 0, which is also the code an activity has when setResult was never called. The result-intent assertion is therefore what shows that back really returned a result. The code check alone does not.

In backToHomeOpensTheHomeScreen, two checks come before the class-name comparison. The first asserts that some activity was started. The second asserts that the started intent names a component. The class-name comparison and the final isFinishing check stay as they are, and the latter gains a message. I am not asserting anything about a result in this case, because nothing in the test says whether the activity sets one before opening the home screen.

Some examples. Take an activity whose back handler only calls finish() when backtohome is true. Under the present lines, backToHomeOpensTheHomeScreen dies with a NullPointerException at next.getComponent(). Under the new lines it fails on "back started no activity". Now take an activity whose button lost its listener, opened with open(true, "Wrong PIN", false). Today the test fails at isFinishing with no message. With the change it fails inside clickBack with "backButton did not handle the click". For a correct activity, each test runs the same checks with the same expected values as today and passes.

Every existing check stays, and none is loosened. The checks only gain messages, and new checks are placed in front of them. The imports need assertNotNull next to the other static Assert imports and android.view.View for the helper's local. I am also extending the header comment so it describes clickBack next to open and text.

The new checks depend on two Android behaviours. performClick returns true whenever a click listener runs, and that includes a handler declared with android:onClick in the layout. getResourceEntryName returns the bare id name. These are the assertions that should pin the button, the result intent and the started intent, so that a later change to ShowMessageActivity that drops any of them shows up as a named failure rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Starts ShowMessageActivity under Robolectric with the extras ERROR, MESSAGE and, when given,
  * backtohome, then checks what it shows and what its back button does. The helper open builds the
- * intent and runs the activity through setup, and text reads a TextView by id. An error must pick
+ * intent and runs the activity through setup, text reads a TextView by id, and clickBack presses
+ * the back button after checking that it exists and handles clicks. An error must pick
  * the KO title and show the message unchanged. A success must pick the OK title and show the OK
  * text, a newline and the message. Back either finishes with RESULT_CANCELED and goHome false, or
  * starts HomeActivity.
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -52,7 +55,19 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        // A missing view would otherwise surface as a NullPointerException from getText, which
+        // hides which id the layout lacks.
+        assertNotNull("no TextView with id " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    // performClick returns false when no listener is attached; the click would then do nothing
+    // and the checks after it would fail without saying why.
+    private static void clickBack(Activity activity) {
+        View back = activity.findViewById(R.id.backButton);
+        assertNotNull("the layout has no backButton", back);
+        assertTrue("backButton did not handle the click", back.performClick());
     }
 
     @Test
@@ -71,25 +86,33 @@
     @Test
     public void backReturnsTheResultToTheCaller() {
         ShowMessageActivity activity = open(true, "Wrong PIN", false);
-        activity.findViewById(R.id.backButton).performClick();
+        clickBack(activity);
 
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the activity", activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // RESULT_CANCELED is also the code when no result was set, so the result intent is what
+        // shows that back returned one; without it getBooleanExtra would throw instead of failing.
+        Intent result = shadow.getResultIntent();
+        assertNotNull("back set no result intent", result);
         // The default true makes this fail if goHome is missing, so the check proves the extra is
         // present and false.
-        assertFalse(shadow.getResultIntent().getBooleanExtra("goHome", true));
-        assertNull(shadow.getNextStartedActivity());
+        assertFalse(result.getBooleanExtra("goHome", true));
+        assertNull("back started an activity instead of returning", shadow.getNextStartedActivity());
     }
 
     @Test
     public void backToHomeOpensTheHomeScreen() {
         // An empty message is enough, since only the effect of the back button is checked.
         ShowMessageActivity activity = open(false, "", true);
-        activity.findViewById(R.id.backButton).performClick();
+        clickBack(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without these, a back that starts nothing or an implicit intent would end in a
+        // NullPointerException rather than a failed check.
+        assertNotNull("back started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals("com.belvovio.ddna.HomeActivity", next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the activity", activity.isFinishing());
     }
 }
